When I tap a board in the scan list, the connecting dialog stays up until the board reports a result. If it never does, because it went out of range or stalled halfway, the spinner turns indefinitely and nothing says the attempt is dead. Pressing back is the only way out, and the user has to guess when to do that.

Please put an upper limit on how long an attempt may stay pending. After 40 seconds without an outcome, the board should be disconnected, the dialog should close, and the user should see the usual connection-failed message. Attempts that finish sooner, and cancelling with back, should work as they do today.

A tap reaches connect, which stops the scan, stores the board in connectingDevice and shows connectDialog. From there the screen only waits. The header names two ways out: DeviceConnectionUpdate opens a screen or reports failure, or the user cancels the dialog. Both depend on something outside this class happening. If no report arrives and the user does not press back, connectingDevice stays set and the spinner keeps turning, because nothing here measures how long that has lasted.

For a plain board the platform probably ends a hopeless direct attempt itself, with a disconnected report after roughly thirty seconds. The multirole path looks more exposed, since it goes through its own connect call and probably reports success only after more than the bare link is ready. A board that links but stalls after that could then leave the screen without any report. I still have to check that against the manager, but the limit is worth having either way, because this screen owns the dialog and should be able to end it.

I want one timer per attempt, started in connect right after the dialog is shown and before either connect call goes out. That order matters: if a connect call produced a report immediately, the timer would already exist and closing the dialog would clear it. A Handler on the main looper fits, because connectingDevice and the dialog are then only touched on the main thread. The other obvious place for a limit is inside the manager, but the manager is shared, and the wait the user sees belongs to this screen.

The value is 40 seconds. I keep it above the platform's own probable limit so that a genuine disconnected report normally wins and the timer only catches attempts that end in silence. A shorter value such as ten seconds would feel snappier, but it would cut off slow boards that connect today, and I do not want a working connection to start failing.

Stopping the timer has to happen on every outcome. I could call removeCallbacks wherever an attempt ends, but a later exit could easily forget it. All of them close the same dialog, so a dismiss listener on connectDialog covers success, failure, cancel and the timeout itself. That listener is delivered as a message, so the timer could in theory fire just before it runs. For that reason onConnectTimeout returns at once when connectingDevice is already null.

Giving up on a board is what the cancel listener already does: disconnect it and clear connectingDevice. The timeout needs exactly the same step, so I move it into abandonConnection and let both use it. I also swap the order inside, clearing the field before calling disconnect. The old comment says clearing makes later reports do nothing here, and that only holds for a report delivered during the disconnect call if the field is already null. Otherwise a timeout could show the failure message twice. For cancel the only possible difference is that such an immediate report is now ignored too, which is what the comment promises.

Destroying the screen needs its own care. Today onDestroy dismisses the dialog and then destroys the manager instance. Relying on the dismiss listener there would leave a small gap in which an already due timer runs after the manager is gone and calls disconnect on it. Removing the callback directly, before the dismissal, closes that gap and also stops the pending message from holding on to the dead activity.

Take a board that is tapped and never answers. Under the present lines, at 40 seconds connectingDevice still holds it and the dialog is still showing, and the same is true after five minutes. With the limit, at 40 seconds the board is disconnected, connectingDevice is null, the dialog is closed and the failure toast appears. Take another board that reports connected after 3 seconds: the dialog closes at that point, the listener removes the timer, and nothing happens at 40 seconds.

I leave the scan stopped after a timeout. The scan menu item is there to start a fresh one, and SensorScreensTest already drives that item, so restarting on its own would be a separate decision. One limit remains from the existing cancel path: a late disconnected report from an abandoned board could arrive while the user is already connecting another, and I do not try to tell the two apart here.

Tests should advance the main looper's clock. Just under 40 seconds after a tap, the dialog should still be showing; at 40 seconds it should be gone, with a single failure toast and a disconnect for that board. A connected report, a back press and a destroyed activity should each be followed by the full 40 seconds with no toast and no further disconnect. A second tap after an early outcome should get its own full limit, not the remainder of the first.

@@ -3,7 +3,8 @@
  * runs only while the screen is in front and permissions are granted; each start empties the list,
  * and reports are merged into it by name. connect stops the scan, remembers the board in
  * connectingDevice and shows a dialog. DeviceConnectionUpdate then opens the matching screen or
- * reports failure, and cancelling the dialog disconnects. connectingDevice is the state these
+ * reports failure, cancelling the dialog disconnects, and an attempt still pending after
+ * CONNECT_TIMEOUT_MS is disconnected and reported as failed. connectingDevice is the state these
  * steps share: it is non-null only between a tap and its outcome.
  */
 package com.microchip.bluetooth.data.blesensorapp.ui;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,6 +53,18 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Longest wait, in milliseconds, between a tap and its outcome. Kept above the time after which
+     * Android itself usually gives up on a direct connection, so that report normally comes first
+     * and this limit only catches attempts that would end without one.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40_000L;
+
+    /**
+     * Runs connectTimeout on the main thread, where connectingDevice and the dialog are used.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
     private ActivityChimeraScanBinding binding;
     private BleSensorManager bleSensorManager;
     private final ArrayList<ScanResultDevice> scanResultDevices = new ArrayList<>();
@@ -75,15 +90,10 @@
         connectDialog = new ProgressDialog(this);
         connectDialog.setMessage(getString(R.string.connecting_alert));
         connectDialog.setCanceledOnTouchOutside(false);
-        // Touching outside cannot close the dialog, so this runs on back. Clearing
-        // connectingDevice makes any later connected or disconnected report for that board do
-        // nothing here.
-        connectDialog.setOnCancelListener(dialog -> {
-            if (connectingDevice != null) {
-                bleSensorManager.disconnect(connectingDevice.getDevice());
-                connectingDevice = null;
-            }
-        });
+        // Touching outside cannot close the dialog, so this runs on back.
+        connectDialog.setOnCancelListener(dialog -> abandonConnection());
+        // Every outcome closes the dialog, so stopping the time limit here covers all of them.
+        connectDialog.setOnDismissListener(dialog -> connectTimeoutHandler.removeCallbacks(connectTimeout));
 
         bleSensorManager = BleSensorManager.getInstance();
         // Registered before any scan, so results and status reports have a receiver.
@@ -114,8 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed first so it is not left attached to a destroyed window; then the
+        // The time limit is stopped first so it cannot use the manager after its destruction. The
+        // dialog is dismissed next so it is not left attached to a destroyed window; then the
         // shared manager instance is destroyed.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         connectDialog.dismiss();
         bleSensorManager.destroyInstance();
     }
@@ -151,6 +163,8 @@
         bleSensorManager.scanLeDevice(false);
         connectingDevice = device;
         connectDialog.show();
+        // Started before the connect call, so even an immediate report finds a limit to stop.
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         if (device.isMultirole()) {
             // The multilink call also passes the row's RSSI as text, its LED state and its
             // temperature, all taken from the latest report.
@@ -158,6 +172,32 @@
                     BluetoothDevice.TRANSPORT_LE, String.valueOf(device.getRssi()), device.getLightStatus(), device.getTemperature());
         } else {
             bleSensorManager.connectPeripheral(getApplicationContext(), false, device.getDevice(), BluetoothDevice.TRANSPORT_LE);
+        }
+    }
+
+    /**
+     * Runs CONNECT_TIMEOUT_MS after a tap unless the dialog was closed earlier. The attempt is
+     * dropped like a cancelled one, and the user is told that the connection failed.
+     */
+    private void onConnectTimeout() {
+        if (connectingDevice == null) {
+            // The outcome came just before the limit and the dismiss listener has not run yet.
+            return;
+        }
+        abandonConnection();
+        connectDialog.dismiss();
+        Toast.makeText(this, R.string.sensor_connection_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disconnects the pending board, if any. connectingDevice is cleared first, which makes any
+     * connected or disconnected report that follows for that board do nothing here.
+     */
+    private void abandonConnection() {
+        ScanResultDevice device = connectingDevice;
+        if (device != null) {
+            connectingDevice = null;
+            bleSensorManager.disconnect(device.getDevice());
         }
     }
 
